Conan reference strings can be built from revision coordinates but not read back. The helper turns coordinates into "name/version@user/channel" and "name/version@user/channel#rrev:pid", yet nothing turns such a string into coordinates again. Any code that receives a reference, for example from a revision-list response or a client request body, has to split it by hand and may disagree with how the references were built. I want recipe and package references to parse into the same coordinates the builders started from, including an optional trailing revision. Malformed input should be rejected clearly rather than yielding half-filled coordinates.

The helper converts coordinates into several forms: route tokens go in through convertFromState, format attributes go both ways through the attribute writers and fromFormatAttributes, and paths and reference strings only go out. buildRecipeReference formats name, version, username and channel as "%s/%s@%s/%s". buildPackageReference adds "#%s:%s" for the recipe revision and the package id. The file's own header describes these as conversions between forms. For references, though, only one direction exists. That asymmetry is the gap. The reference string is what Conan clients print and exchange, so it is the most likely form to arrive from outside.

The parsing belongs in this class, next to the builders, so that the separators are defined in one place. If each caller splits on '/', '@', '#' and ':' by itself, the parsing will drift from the format strings here. The RecipeRevisionListInfo and PackageRevisionListInfo models already carry the built reference, so the string form clearly matters to callers.

I will describe the accepted shape with two precompiled patterns built from one shared segment expression, ([^/@#:]+). A segment is any run of characters that contains none of the four separators the builders place between parts. A recipe reference is four segments joined as a/b@c/d, with an optional "#" and a fifth segment for the recipe revision. A package reference requires the recipe revision and the ":" package id, because buildPackageReference always writes both. It also allows an optional "#" and a package revision after the package id, which is how a full Conan package reference with revision is written. I use Matcher.matches(), so the whole string has to fit the pattern and no anchors are needed. Compiled Pattern instances are immutable and safe to share, which suits static fields in a class that holds only static methods.

I considered splitting with the StringUtils methods the file already uses for buildFilesInfo. That would take a chain of substringBefore and substringAfter calls, each of which quietly returns an empty string or the whole input when its separator is missing. Detecting malformed input would then need a check after every step. A regex states the full shape once and either matches or does not.

On failure I throw IllegalArgumentException with the offending string. Returning coordinates with some fields null would be worse. The path builders render null parts as the text "null", so a half-parsed reference would turn into a plausible but wrong asset path, such as "/conans/zlib/null/...", with no error at all. A null reference reaches Pattern.matcher and fails with a NullPointerException, which I think is acceptable for a required argument.

Here is a concrete example. For "zlib/1.2@user/stable", nothing in the class can read it today. With the new recipe parser it gives coords with name zlib, version 1.2, username user, channel stable, and null for recipe revision, package id, package revision and file path. "zlib/1.2@user/stable#abc" gives the same coords with recipe revision abc. For "zlib/1.2@user/stable#abc:pid" the package parser gives recipe revision abc and package id pid, with a null package revision. Appending "#def" sets the package revision to def. Feeding "zlib/1.2@user/stable#abc:pid" to the recipe parser throws, because ':' cannot occur in a segment. Likewise "zlib/1.2" throws under both parsers, because user and channel are required.

An optional group that does not participate returns null from Matcher.group, so I pass group numbers straight into the ConanRevisionsCoords constructor. Absent revisions then come back as null rather than as empty strings. This matches convertFromState, where tokens a route does not define also come back null, and the setNotNull convention, where a missing value means absent. Coords from either parser can therefore go through toAssetFormatAttributes and produce the same keys as coords from a route. The file path is always null, because references never carry one.

The round-trip has one edge case. If a builder is given coords with a null part, it writes the literal text "null", and parsing that string returns the string "null" rather than a Java null. That is the builder's existing behaviour, and I am leaving it alone. The documented round-trip therefore holds for fully populated coordinates, which is what buildPackageReference needs in any case. The buildComponentVersion form, "1.2-stable#abc", is not a reference, and neither parser accepts it. Its '-' join is ambiguous when versions themselves contain dashes, so I am not trying to invert it here.

The remaining work is small. It needs the java.util.regex imports, the two pattern constants and the shared segment string near the other literal constants, the two parse methods placed directly after their builders, and one sentence in the class header saying that reference strings now parse back. Existing methods keep their signatures and output, so route handlers, the content facet and both asset stores behave exactly as before.

A test should feed the output of buildRecipeReference and buildPackageReference for fully set coords back into the parsers and compare every field. It should cover the optional revisions both present and absent, confirm that absent ones are null rather than empty, and check that versions with dots, dashes and plus signs survive. It should also check that inputs missing "@", missing user or channel, carrying a stray ":" in a recipe reference, or lacking the recipe revision in a package reference all throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * assets into revision-list and file-list info models. Path builders produce either exact asset
  * paths or prefixes ending in '%' that cover every revision or file below them. The attribute
  * writers and fromFormatAttributes share keys, so coordinates saved on components and assets can
- * be read back.
+ * be read back. Recipe and package reference strings can likewise be parsed back into coordinates.
  */
 package com.telralix.nexus.repository.conan.internal.datastore.revisions;
 
@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -61,6 +63,20 @@
   public static final String CONAN_REVISIONS_TXT = "revisions";
 
   public static final String CONAN_PACKAGES_TXT = "packages";
+
+  /**
+   * One reference segment: anything but the separators '/', '@', '#' and ':' that
+   * buildRecipeReference and buildPackageReference place between parts.
+   */
+  private static final String REFERENCE_SEGMENT = "([^/@#:]+)";
+
+  private static final Pattern RECIPE_REFERENCE_PATTERN = Pattern.compile(
+      REFERENCE_SEGMENT + "/" + REFERENCE_SEGMENT + "@" + REFERENCE_SEGMENT + "/" + REFERENCE_SEGMENT
+          + "(?:#" + REFERENCE_SEGMENT + ")?");
+
+  private static final Pattern PACKAGE_REFERENCE_PATTERN = Pattern.compile(
+      REFERENCE_SEGMENT + "/" + REFERENCE_SEGMENT + "@" + REFERENCE_SEGMENT + "/" + REFERENCE_SEGMENT
+          + "#" + REFERENCE_SEGMENT + ":" + REFERENCE_SEGMENT + "(?:#" + REFERENCE_SEGMENT + ")?");
 
   /**
    * Any token the matched route does not define comes back null, so recipe-only routes yield
@@ -206,6 +222,21 @@
   }
 
   /**
+   * Inverse of buildRecipeReference: "zlib/1.2@user/stable" gives coords with name zlib, version
+   * 1.2, username user and channel stable. An optional "#abc" suffix sets the recipe revision;
+   * package id, package revision and file path stay null. Throws IllegalArgumentException for any
+   * other shape.
+   */
+  public static ConanRevisionsCoords parseRecipeReference(final String reference) {
+    Matcher matcher = RECIPE_REFERENCE_PATTERN.matcher(reference);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a Conan recipe reference: " + reference);
+    }
+    return new ConanRevisionsCoords(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4),
+        matcher.group(5), null, null, null);
+  }
+
+  /**
    * Example: the recipe above with revision abc and package id pid gives
    * "zlib/1.2@user/stable#abc:pid".
    */
@@ -217,6 +248,20 @@
         coords.getChannel(),
         coords.getRecipeRevision(),
         coords.getPackageId());
+  }
+
+  /**
+   * Inverse of buildPackageReference: "zlib/1.2@user/stable#abc:pid" gives the recipe coords with
+   * recipe revision abc and package id pid. An optional "#def" suffix after the package id sets the
+   * package revision; the file path stays null. Throws IllegalArgumentException for any other shape.
+   */
+  public static ConanRevisionsCoords parsePackageReference(final String reference) {
+    Matcher matcher = PACKAGE_REFERENCE_PATTERN.matcher(reference);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a Conan package reference: " + reference);
+    }
+    return new ConanRevisionsCoords(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4),
+        matcher.group(5), matcher.group(6), matcher.group(7), null);
   }
 
   /**
